Renaming a song walks every entry of every playlist. Today each entry is turned into a normalized path and compared with the old path, which is itself normalized again for each entry. The media provider is also asked for the playlist's folder even when no entry could be the renamed song. With many or long playlists, almost all of this work goes into entries that cannot match.

Make the update cheap for playlists and entries that do not involve the song. Which entries are replaced, what is written back, the returned values and the permission prompt should stay as they are.

The cost sits in the matching step of `rewritePlaylistFile`. For every line that does not start with `#`, the present code resolves the line against the playlist's folder, normalizes the result, and compares it with `File(oldPath).normalize()`. That last expression is inside the `map` lambda, so the same value is computed again for each entry. Normalizing splits a path into components and builds a new `File`, so each entry pays for two rounds of allocation to answer a question that is nearly always no.

The second cost is the `resolver.query` for `MediaStore.MediaColumns.DATA`. It runs before any line has been examined, and it goes to the media provider, which is probably in another process. A playlist that never mentions the song still pays for it, although the folder only matters when some entry has to be resolved. A rename probably touches few of the user's playlists, so the playlist without a match is the case to make cheap.

The remedy is a test that rejects an entry without building any path. If an entry resolves to the old file, the last component of the normalized path is that file's name, and for a real song that component comes from the entry's own text. I therefore normalize `oldPath` once into `target`, take `target.name`, and keep only the indices of entries whose text contains it. If there are none, the function returns false before it asks for the folder. Otherwise it looks the folder up once and applies the existing resolve-and-normalize comparison to those candidates alone.

I considered comparing the entry's text directly with `oldPath`, or checking with `endsWith`. Both are quicker still, but they give wrong answers. Entries may be relative to the playlist's folder, and an entry such as `Rock/a.mp3/.` normalizes to the song without ending in its name. A substring check only narrows the field, while the full comparison still decides, so a false hit costs a little time and never a wrong replacement. Caching folders between calls would add state that can go stale, and it would do nothing for the work per entry.

Take the folder `/sdcard/Music`, the old path `/sdcard/Music/Rock/a.mp3`, and the entries `Rock/a.mp3`, `Pop/c.mp3` and `Jazz/a.mp3` below an `#EXTM3U` line. The present lines normalize six times, twice per entry, and replace only the first. The new lines normalize the old path once, drop `Pop/c.mp3` on its text, and normalize the other two entries, which makes three. `Jazz/a.mp3` passes the name check but resolves to `/sdcard/Music/Jazz/a.mp3`, so it stays. The file written is the same in both cases: the header, the new path, `Pop/c.mp3` and `Jazz/a.mp3`.

For a playlist of 1000 entries in which no text contains `a.mp3`, the present lines make one folder query and 2000 normalizations and then return false. The new lines make one normalization and 1000 substring searches, and return false without the query. The file still has to be opened and read in full, because nothing else shows whether the song is in it.

A few edge cases need checking against the shortcut. If `oldPath` normalizes to something with an empty name, every entry contains it and the full comparison runs as before. The name could come from the folder rather than the entry only for an entry such as `..`, and then the old path would be a directory above the playlist, which a song cannot be. Surrounding spaces do no harm, because the search runs on the raw entry and trimming still happens before the path is resolved.

Comment lines are never matched today and are filtered out before writing, so I drop them while reading and carry only entries. The one difference would be a `newPath` that itself begins with `#`, which today's filter discards; a full path to a song does not look like that. Reading through `useLines` also closes the input before the output is opened, just as `readLines` on the bare reader does. The write loop sends the header and each entry straight to the writer, so the extra output list and the string concatenated for each line go away, and the newline stays `\n`.

In `updatePlaylistPaths`, the list of playlist URIs is built before the `try`, yet it is needed only for `createWriteRequest` on Android 11 and later. I build it in that branch, so an update that needs no prompt skips it. The request still receives the URIs of all the playlists. The rename request code calls both functions, and their signatures do not change. One subtle point is that a `SecurityException` raised by the folder query can no longer come from a playlist that does not mention the name; opening the playlist for reading still happens first and still raises its own.

A test should pin the written text for relative and absolute entries, for two songs sharing a name in different folders, and for an entry containing `..`. It should also check that duplicates of the song are all replaced and that comments are still dropped in favour of a single header. For the performance side, a fake provider that counts queries should see none when no entry contains the name, and exactly one when several do.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -32,7 +33,6 @@
         launcher: ActivityResultLauncher<IntentSenderRequest>
     ): Boolean {
         val resolver = context.contentResolver
-        val uris = playlists.mapNotNull { playlistUri(it.id) }
 
         var needRequest: PendingIntent? = null
         try {
@@ -54,6 +54,8 @@
         var requestIntent: PendingIntent? = needRequest
         // On Android 11+ a MediaStore write request replaces the recoverable action
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // One request covers every playlist, including those already rewritten
+            val uris = playlists.mapNotNull { playlistUri(it.id) }
             requestIntent = MediaStore.createWriteRequest(resolver, uris)
         }
         // Returns false even after launching, so the caller repeats the update once the launcher
@@ -63,6 +65,12 @@
         }
         return false
     }
+
+    // Queries the media provider, so call it only for a playlist that may hold the wanted entry.
+    private fun playlistFolder(resolver: ContentResolver, uri: Uri): File? =
+        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0)?.let { data -> File(data).parentFile } else null
+        }
 
     fun rewritePlaylistFile(
         context: Context,
@@ -74,28 +82,37 @@
         val uri = playlistUri(playlist.id) ?: return false
         return try {
             val input = resolver.openInputStream(uri) ?: return false
-            val lines = input.bufferedReader().readLines().filter { it.isNotBlank() }
-            var replaced = false
+            // Comment lines never match and are not written back, so only entries are kept.
+            val entries = input.bufferedReader().useLines { lines ->
+                lines.filter { it.isNotBlank() && !it.startsWith("#") }.toMutableList()
+            }
+            // An entry that resolves to the old file has that file's name somewhere in its text.
+            // This cheap check spares all other entries the path work below, and spares a playlist
+            // without any such entry the folder query.
+            val target = File(oldPath).normalize()
+            val targetName = target.name
+            val candidates = entries.indices.filter { entries[it].contains(targetName) }
+            if (candidates.isEmpty()) return false
             // Entries may be relative to the playlist's own folder, as the media provider writes them.
-            val dir = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0)?.let { data -> File(data).parentFile } else null }
-            // Each non-comment line is resolved against the playlist's folder before normalized
-            // paths are compared. With the folder /sdcard/Music, the line Rock/a.mp3 becomes
+            val dir = playlistFolder(resolver, uri)
+            // Each candidate is resolved against the playlist's folder before normalized paths are
+            // compared. With the folder /sdcard/Music, the line Rock/a.mp3 becomes
             // /sdcard/Music/Rock/a.mp3 and is swapped for newPath when oldPath normalizes to that
             // file. Without a folder, the line is compared as written.
-            val updated = lines.map { line ->
-                if (!line.startsWith("#") &&
-                    (dir?.resolve(line.trim()) ?: File(line.trim())).normalize() == File(oldPath).normalize()) {
-                    replaced = true
-                    newPath
-                } else line
+            val matches = candidates.filter { index ->
+                val entry = entries[index].trim()
+                (dir?.resolve(entry) ?: File(entry)).normalize() == target
             }
-            if (!replaced) return false
+            if (matches.isEmpty()) return false
+            matches.forEach { entries[it] = newPath }
             // The file is written back with one #EXTM3U header and only the non-comment lines, so
             // any existing # lines are not kept.
-            val out = (listOf("#EXTM3U") + updated.filter { !it.startsWith("#") })
             resolver.openOutputStream(uri, "w")?.bufferedWriter()?.use { writer ->
-                out.forEach { writer.write(it + "\n") }
+                writer.write("#EXTM3U\n")
+                entries.forEach { entry ->
+                    writer.write(entry)
+                    writer.write("\n")
+                }
             }
             true
         } catch (e: SecurityException) {
